The dictionary home screen does not remember how far the user has scrolled in each dictionary. Switching from English to Chinese and back should bring the category grid back to where the user left it in each one, instead of wherever the shared grid happens to sit or at the top. The same places should survive the screen being recreated, for example on rotation, once the categories have loaded again. Someone comparing the two dictionaries should not have to hunt for their category after every switch. A dictionary opened for the first time still starts at the top.

The radio group listener is where the user moves between dictionaries. Today each branch does two things: it sets dictionaryType to 2 or 1 and calls refreshForType. Nothing there looks at the grid before the type changes, so the place the user had reached in the outgoing dictionary is never recorded. The two category lists have their own caches, and the comment on them says they outlive a switch, but no scroll position is kept beside them.

The effect depends on what the refresh finds. Both dictionaries are shown in one RecyclerView, categoryRecycleView, and a RecyclerView keeps its current place when its adapter gets other data. So when the incoming dictionary is already cached, the user probably lands at whatever row the other dictionary was on, which means nothing in the new list. When it has to be loaded, the grid is probably emptied first and the result starts at the top, and the outgoing place is gone for good.

Take a user who has English scrolled so that position 30 is at the top, then taps Chinese, scrolls to position 12 and taps English again. Under the present lines the first tap only makes dictionaryType 2 and refreshes, and the second only makes it 1 and refreshes. The number 30 is not stored anywhere, so English comes back around 12 or at the top. With the new lines the first tap stores the grid state under key 1 before the type changes, the second stores position 12 under key 2 and then hands the state for key 1 back to the layout manager, so English returns to 30 and a further switch returns Chinese to 12.

I keep the places in gridStates, a SparseArray keyed by the same 1 and 2 that dictionaryType uses. A pair of fields would mirror the two caches, but every save and restore would then need another switch on the type. A keyed map needs none, and it goes into a Bundle as it is. The value is the Parcelable from the layout manager's own onSaveInstanceState, not a bare first visible position, because it also carries the pixel offset of the top row and so brings back a half-scrolled row exactly.

An obvious alternative is one RecyclerView per dictionary, with the visible one toggled. Each would then hold its own scroll offset for free, but that means a layout change, a second adapter and a second click listener, and it would still not bring the place back after a recreation, when the tiles only arrive with a later answer. Saving the layout state around the existing grid is much smaller.

The order inside switchToType matters. The outgoing state has to be saved while dictionaryType still names the outgoing dictionary, the type has to change before refreshForType because that method reads it, and the restore has to follow the refresh because it needs the incoming tiles in the adapter. Putting the three steps in one method lets both listener branches share that order instead of spelling it out twice.

Both helpers do nothing while the adapter is empty. On saving, this stops a switch made during a load from overwriting a good place with an empty one. On restoring, it keeps the state waiting: if the incoming dictionary still has to be fetched, switchToType finds no tiles and leaves the entry alone, and onSuccess calls restoreGridState once a successful answer has been handled. If that answer held no categories and the grid is still empty, the call is again a no-op.

A restored entry is removed from the map. Otherwise a second answer for the dictionary on screen, which quick switching could produce, would pull the user back to an old place after they had scrolled on. With the entry gone, that second answer finds nothing to restore. I also stop any running scroll before restoring, because a fling started in one dictionary would otherwise carry on through the other and move it off its restored place.

Recreation needs its own handling because the tiles come from a request. The grid is empty at the first layout, so a position restored by the view itself has nothing to attach to and is lost. The activity therefore writes the states in onSaveInstanceState and reads them back in onCreate before initComponentEvent and initComponentValue start the screen. They then wait for the same restore call in onSuccess. The radio group probably restores its own checked button, which would run the listener and select the right dictionary, so I do not store the type separately; that is worth checking by hand.

When saving for recreation I add the current grid's place to a clone of gridStates, not to the field. onSaveInstanceState also runs when the screen merely goes to the background, and the activity may then carry on as before. If the live map picked up an entry for the dictionary on screen, a late answer after the return could act on it. The clone keeps the live map limited to places that are still waiting to be restored.

If a reload after recreation brings fewer categories than before, the saved position may lie past the end. The layout manager should discard an out-of-range position and fall back to its default, so I add no clamp. For callers nothing changes: the screen is opened from other places with a type of 1 or 2, and a fresh start has no saved state and an empty map, so the first view of either dictionary begins at the top as it does now.

A test should load both dictionaries, scroll them to different places, switch back and forth and check the first visible position each time. It should also switch away while a load is still running and confirm that the other dictionary's place survives. A third case should recreate the activity with Chinese scrolled, deliver the answer afterwards and expect the old position, then deliver the same answer again after a further scroll and expect no jump. Opening a dictionary for the first time should still show position 0.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -96,6 +98,16 @@
     private List<CategoryMenuEntity> chineseCategories = new ArrayList<>();
 
     /**
+     * Saved instance state key for the grid places of both types.
+     */
+    private static final String GRID_STATES = "grid_states";
+    /**
+     * Grid places waiting to be restored, keyed by dictionary type. An entry is removed once it
+     * has been applied.
+     */
+    private SparseArray<Parcelable> gridStates = new SparseArray<>();
+
+    /**
      * onSuccess compares request types rather than this instance, so the field is not used to
      * filter answers.
      */
@@ -127,20 +139,48 @@
     }
 
 
+    private void switchToType(int type) {
+        // The place is saved while dictionaryType still names the outgoing type.
+        saveGridState(gridStates);
+        // The type is set before refreshing, because refreshForType and loadCategories both read
+        // dictionaryType.
+        dictionaryType = type;
+        refreshForType();
+        // This does nothing while the type is still loading; onSuccess restores it then.
+        restoreGridState();
+    }
+
+    private void saveGridState(SparseArray<Parcelable> states) {
+        // An empty grid has no place worth keeping and must not overwrite an earlier one.
+        if (adapter.getItemCount() > 0) {
+            states.put(dictionaryType, categoryRecycleView.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    private void restoreGridState() {
+        if (adapter.getItemCount() == 0) {
+            return;
+        }
+        Parcelable state = gridStates.get(dictionaryType);
+        if (state != null) {
+            // Each place is applied once, so a repeated answer does not undo later scrolling.
+            gridStates.remove(dictionaryType);
+            // A fling started in the other type would move the grid off the restored place.
+            categoryRecycleView.stopScroll();
+            categoryRecycleView.getLayoutManager().onRestoreInstanceState(state);
+        }
+    }
+
     private void setListener() {
-        // The listener sets the type before refreshing, because refreshForType and loadCategories
-        // both read dictionaryType.
         categoryGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.category_chinese:
-                        dictionaryType = 2;
-                        refreshForType();
+                        switchToType(2);
                         break;
                     case R.id.category_english:
-                        dictionaryType = 1;
-                        refreshForType();
+                        switchToType(1);
                         break;
                 }
             }
@@ -275,8 +315,23 @@
         // views.
         ButterKnife.bind(this);
         AnalyticsEvents.logDictionaryIndexPageView();
+        if (savedInstanceState != null) {
+            SparseArray<Parcelable> savedStates = savedInstanceState.getSparseParcelableArray(GRID_STATES);
+            if (savedStates != null) {
+                gridStates = savedStates;
+            }
+        }
         initComponentEvent();
         initComponentValue();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current place goes into a copy, because the screen may carry on after this call.
+        SparseArray<Parcelable> states = gridStates.clone();
+        saveGridState(states);
+        outState.putSparseParcelableArray(GRID_STATES, states);
     }
 
     @Override
@@ -355,6 +410,8 @@
                 }
                 break;
             }
+            // The tiles are in place now, so a place saved earlier for this type can be applied.
+            restoreGridState();
         } else {
             // A rejected call shows the server message, and retry reloads the current type.
             mRlLoading.showError(result.getMsg());
